The list of cart items that can no longer be bought always shows every entry, so a customer with many dead items must scroll past all of them. A screen should be able to say how many of these items to show at first. The rest then sit behind a final row that tells how many are hidden, opens them on tap and closes them again. That row has no cart item behind it. Do not hide a single leftover item, since the extra row would take its place. Screens that set no limit must keep the full list as it is today.

The adapter is a direct mirror of its list. getCount returns list.size(), getItem returns list.get(position), and nothing between the data and the screen can hold rows back. For items that can be bought that would be fair, but these entries are ones the customer can no longer act on, and they take as much room as the customer has collected.

The need is for a short first view with a way to see the rest. The count is the natural place to hold rows back, because the list view asks for it before anything else. The missing parts are a limit, a flag for whether the rest is open, and one more row that flips the flag.

One alternative is to let the screen pass a shortened list. I decide against it. The header comment says the list is kept as the reference passed in, so the screen can change its own list and have the adapter follow. A trimmed copy breaks that link and makes the screen juggle two lists. Reading the live size on each call keeps the reference meaningful, and the hidden count follows the data whenever the rows are refreshed.

The limit has to be optional. ShoppingcartFragment builds the adapter with a context and its invalid items, and that call must go on giving the full list. So I keep the two-argument constructor and let it delegate to a three-argument one with a value that means no limit. I choose -1 and treat any negative number that way, which also means a careless negative argument can never turn into a negative row count.

Next is when to collapse. The obvious rule, more items than the limit, has a silly result when there is exactly one too many: one item disappears and a control of its own appears in its place, saving nothing and costing a tap. I therefore require at least two items beyond the limit. Written as list.size() - collapsedLimit > 1, the test also stays safe for a very large limit, where adding one to the limit would overflow.

Take eight items and a limit of three. Today getCount gives 8 and position 7 is the last row. With the limit, 8 - 3 is 5, so the list collapses: three item rows plus the control make getCount 4, and position 3 is the control, reading 展开其余5条失效商品. After a tap there are eight item rows and the control moves to position 8, so getCount is 9 and the text becomes 收起失效商品.

Now take four items with the same limit. The difference is 1, which is not greater than 1, so there is no control, getCount is 4 and all four items show, exactly as they do now. With five items the difference is 2, and the collapsed list has three items and a control that speaks of two more. These two neighbouring sizes are where an off-by-one would hide.

The control must be its own view type. The header comment describes item rows that carry a HolderView as their tag and read it back when recycled; a control view handed to that path would have no such tag, and an item row handed to the control path would not be a TextView. Reporting two types lets the list view keep the recycled views apart. The type count is fixed at two even with no limit, because a list view reads it when the adapter is set and does not expect it to change later.

In getView the control is dealt with first and returns before any holder or image options are touched. That makes the comment on mOptions slightly wrong, since it claims the field is written on every getView call, so I narrow it to calls for item rows. For the control itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. That avoids a new layout resource for a single line of text, and its look can be refined later if the design asks for it.

getItem needs an answer for the control's position. Without one, the collapsed example would return the fourth cart item for position 3, and a screen handling that row would act on an item the customer does not see. Returning null says plainly that there is no item there. I test for the control explicitly instead of for any position past the items, so an adapter without a limit still goes to list.get and still throws for an out-of-range position as it does today. A screen that opts in and reads items by position has to allow for the null.

The divider rule needs care too. At present position == list.size() - 1 hides it. In the expanded example that would strip the divider from position 7 although the control follows, while in the collapsed state the same rule would leave a divider above the control, so the two states would look different. Comparing with getCount() - 1 fixes this: whenever the control is there, every item row has something beneath it and keeps its divider. Without a control getCount equals the list size, so the last item hides its divider as before. The branch that shows the divider again stays necessary for recycled rows.

The click listener sits on the control's own view and is set once, when that view is made. It reads and flips a field of the adapter, so a recycled control needs no new listener, only fresh text. It then calls notifyDataSetChanged, and the list view asks for the count and rows again. If the screen sizes the list by hand to fit inside a scrolling page, it will probably have to measure again after a tap; that is worth checking when a limit is first used there.

The open state survives a data refresh, which I think is right: a customer who has opened the list should not see it snap shut because the cart reloads. If the list shrinks to within one of the limit, the control goes away by itself, because its presence is worked out from the current size. A limit of zero also works, showing only the control once there are two or more items.

A test should pin the counts for four, five and eight items at a limit of three, both closed and open, and the type and null item at the control's position. It should also check that the two-argument constructor gives one row per item with nothing extra, that a tap on the control changes the count in both directions, and that item rows above the control keep their divider.

@@ -4,10 +4,14 @@
  * layout is inflated only when the list offers no view to reuse. xUtils annotation injection then
  * binds its children into a HolderView, which is kept as the row's tag and read back when the row
  * is recycled. The list is kept as the reference passed to the constructor.
+ *
+ * When a collapse limit is given, a long list shows only its first items, followed by a toggle row
+ * that opens and closes the rest. The toggle row is a plain TextView without a HolderView.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
     private List<AbleShoppingcart> list;
 
     /**
-     * Written on every getView call from CustomImageOptions, so it always holds the most recently
+     * Written on every getView call for an item row from CustomImageOptions, so it always holds the most recently
      * fetched options.
      */
     private DisplayImageOptions mOptions;
@@ -42,8 +46,32 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private static final int NO_LIMIT = -1;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of items shown while collapsed. A negative value means the list never collapses.
+     */
+    private final int collapsedLimit;
+
+    /**
+     * Whether the items beyond the limit are shown. It is kept when the list content changes.
+     */
+    private boolean expanded = false;
+
     public InvalidShoppingcartAdapter(Context context, List<AbleShoppingcart> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit how many items to show before the rest is opened; negative for all
+     */
+    public InvalidShoppingcartAdapter(Context context, List<AbleShoppingcart> list, int collapsedLimit) {
         super();
+        this.collapsedLimit = collapsedLimit;
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,11 +79,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return isCollapsible() ? getGoodsCount() + 1 : list.size();
+    }
+
+    /**
+     * Returns null for the toggle row, which has no cart item behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -65,7 +99,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getGoodsCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Hiding a single item would only swap it for the toggle row, so at least two must be hidden.
+     */
+    private boolean isCollapsible() {
+        return collapsedLimit >= 0 && list.size() - collapsedLimit > 1;
+    }
+
+    /**
+     * Number of item rows currently shown, without the toggle row.
+     */
+    private int getGoodsCount() {
+        return isCollapsible() && !expanded ? collapsedLimit : list.size();
+    }
+
+    private View getToggleView(View convertView) {
+
+        TextView tv_toggle = (TextView) convertView;
+
+        if (tv_toggle == null) {
+
+            tv_toggle = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        if (expanded) {
+            tv_toggle.setText("收起失效商品");
+        } else {
+            tv_toggle.setText("展开其余" + (list.size() - collapsedLimit) + "条失效商品");
+        }
+
+        return tv_toggle;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
 
         HolderView holder = null;
 
@@ -100,9 +188,10 @@
         // An item_number of 3 is shown as "x3".
         holder.tv_number.setText("x" + list.get(position).item_number);
 
-        // With 4 items, only position 3 hides the divider. The else branch is needed because a
-        // recycled last row would otherwise keep its divider hidden.
-        if (position == list.size() - 1) {
+        // With 4 items and no toggle row, only position 3 hides the divider. Above a toggle row
+        // every item keeps it. The else branch is needed because a recycled last row would
+        // otherwise keep its divider hidden.
+        if (position == getCount() - 1) {
 
             holder.divider_line.setVisibility(View.GONE);
 
